The list helpers only work for items on the first screen. `itemAt` and `tap` die with a bare null pointer error when the wanted row lies further down a long list, when the position does not exist, or when the row lacks the requested view, so the failure says nothing about the cause. Tests should be able to reach any item of a list, and wait for one that loads late. When an item, a view or an awaited condition does not turn up, the failure should say which. Existing calls must keep working unchanged.

`itemAt` measures the list at exactly 1080x1920, lays it out at those bounds and then applies `!!` to the result of `findViewHolderForAdapterPosition`. A `RecyclerView` normally creates holders only for the rows that fit its bounds, so the lookup returns null for every row below them. The helper is therefore limited to one screen without saying so. `tap` inherits the limit because it starts with `itemAt`.

Take a vertical linear list of 30 rows, each 200 pixels high. The 1920 pixels show positions 0 to 9, the last one partly. `itemAt(3)` returns its view today and will return the same view afterwards, through the same first lookup. `itemAt(25)` throws a `NullPointerException` today. With the new lines the first lookup also finds nothing, but position 25 is within the 30 items, so the list scrolls there, is laid out again, and the second lookup finds the holder.

I could lay the list out on a much taller screen instead, but then rows would no longer be seen as on the 1080x1920 screen that the helper promises, and any fixed height would only move the limit. Scrolling is what a user does, and it exercises the binding of recycled rows. I scroll only when the first lookup fails, so a test that already finds its row sees no change in scroll position. `scrollToPosition` only takes effect at the next layout, which is why the measure and layout pair has to run twice and moves into a private function of its own.

The same null also covers a quite different mistake, namely a position that the adapter does not have. For `itemAt(7)` on a list of 3 items, scrolling cannot help, so I check the range before scrolling and fail with the position and the item count. A list without an adapter counts as having 0 items and a negative position falls outside the range, so both take the same path. If a row within the range still has no holder after the scroll, for example because the list has no layout manager, a separate message says that scrolling did not help. The check comes after the first lookup, so it cannot reject a row that is found today.

`tap` has a second silent null: `findViewById` gives null when the row has no view with the given id, and `performClick` on it throws without naming the id. I turn that into an `AssertionError` with the position and the id in hexadecimal. I do not look up the resource name, because that lookup itself throws for an id that is not a resource. The click, the 550 ms sleep and the idling of the looper stay as they are.

Lists that are filled from a background load need one more step, since the range check would fail at once while the adapter is still empty. `waitForItemAt` polls the item count through `waitFor` and then calls `itemAt`, so an item that arrives late and lies far down is covered as well. I keep this out of `itemAt` itself, because a wrong position would then cost the full 10 seconds before it fails.

`waitFor` ends in `assertTrue(condition())` without a message, so a timeout does not tell what was missing. I add an overload that takes a description, and the present signature delegates to it. A default parameter placed before the lambda would break any call that passes the condition inside the parentheses, whereas the overload accepts both forms. The polling loop and the 10 second limit are untouched; a timeout now simply carries a text.

Tests for the helpers should pin down a row on the first screen, the last row of a long list, and then position 0 again, which proves that scrolling works upwards too. They should also check the messages for a position past the end and for a missing view id, and let `waitForItemAt` find an item that is posted to the adapter later.

@@ -30,29 +30,60 @@
     poster.javaClass.getDeclaredField("handlerActive").apply { isAccessible = true }.setBoolean(poster, false)
 }
 
-/** Lays the list out on a 1080x1920 screen and gives the view of the item at position as it is drawn. */
-fun RecyclerView.itemAt(position: Int): View {
+/** How many items the list's adapter has; none without an adapter. */
+private val RecyclerView.itemCount: Int
+    get() = adapter?.itemCount ?: 0
+
+private fun RecyclerView.layOutOnScreen() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Lays the list out, clicks the item at position (or its view id), waits past the fast-click guards and idles the main looper. */
+/**
+ * Lays the list out on a 1080x1920 screen and gives the view of the item at position as it is drawn,
+ * scrolling to the item first if it lies off that screen.
+ */
+fun RecyclerView.itemAt(position: Int): View {
+    layOutOnScreen()
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    assertTrue("No item at position $position: the list's item count is $itemCount", position in 0 until itemCount)
+    scrollToPosition(position) // takes effect at the next layout
+    layOutOnScreen()
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("The item at position $position is not laid out even after scrolling to it")
+    return holder.itemView
+}
+
+/**
+ * Lays the list out, scrolls to the item at position if need be, clicks it (or its view id), waits past
+ * the fast-click guards and idles the main looper.
+ */
 fun RecyclerView.tap(position: Int, id: Int? = null) {
     val item = itemAt(position)
-    (if (id == null) item else item.findViewById(id)).performClick()
+    val target = if (id == null) item else item.findViewById<View>(id)
+        ?: throw AssertionError("The item at position $position has no view with id 0x${Integer.toHexString(id)}")
+    target.performClick()
     Thread.sleep(550) // past the fast-click guards
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Idles the main looper until the condition holds (at most 10 s). */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean) = waitFor("the condition", condition)
+
+/** Idles the main looper until the condition holds (at most 10 s); a timeout names what was awaited. */
+fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    assertTrue(condition())
+    assertTrue("Waited 10 s in vain for $what", condition())
+}
+
+/** Waits until the list has an item at position, as when its data loads late, and gives its view like itemAt. */
+fun RecyclerView.waitForItemAt(position: Int): View {
+    waitFor("an item at position $position") { position in 0 until itemCount }
+    return itemAt(position)
 }
 
 /** The intent WeChat sends back to the app's WXEntryActivity after the user grants a login. */
